The glucose list labels and groups each day by month and day only. When the chosen date range runs across a year boundary, the same calendar day from two different years merges into a single row. One reading can then overwrite the other, and it is unclear which year a row belongs to. For ranges that span years, each day should stay separate and show its year.

Right now the result loop in `onPostExecute` builds its grouping key with `datetime(data.getDatetime())`. That helper keeps only characters 4–7 of the timestamp and returns "MM-dd". The key is used for the row label and also as the key into `map`, so two records that differ only in year count as the same day. For a range from 2023-03-01 to 2024-03-10, records stamped 20230305… and 20240305… both land under "03-05". They share one row. If both have measuretime "1", the adapter writes the second value over the first in the same slot. The row label "03-05" also gives no hint of which year is meant.

The range is already available as `kaishi` and `jieshu`. Both are "yyyy-MM-dd" strings: either cut as 10-character bounds from the header, or returned by the date picker. I can tell whether the range crosses a year by comparing their first four characters. When it does, I want the key to be "yyyy-" plus the existing "MM-dd". Otherwise the key stays exactly as it is today. Single-year ranges, which are probably the usual case, then keep their compact labels, and the row layout sees no change there.

I could switch every key to a full date. That would make the common case noisier for no gain. I could also change `datetime()` itself, but it is public and may be relied on elsewhere, so I leave it alone. Instead I add a small key helper that wraps it, plus a check for whether the range spans years. I compute that check once per load, just before the loop. It reads `kaishi`/`jieshu` at the moment the result is handled, which is the range the header shows. The adapter needs no change, because it reads labels from `datetimeList` and looks them up in `map`. Both are built from the same key, so `getCount` and `getView` stay consistent. The new check guards on string length, so an unexpectedly short bound falls back to the old "MM-dd" behaviour instead of throwing. The file header and the grouping comment both say "MM-dd" and need updating.

Examples: range 2023-12-20—2024-01-10 with records 20231225… and 20240105… Today the labels are "12-25" and "01-05". After the change they are "2023-12-25" and "2024-01-05". In the 2023-03-01—2024-03-10 example, the merged "03-05" row splits into "2023-03-05" and "2024-03-05", each holding its own reading. A range of 2024-01-01—2024-02-01 still produces "01-15"-style labels.

A test should pin down three things. A same-year range keeps "MM-dd" keys. A cross-year range yields distinct keys for the same month and day in different years, with a row count that matches. First-seen ordering of `datetimeList` is unchanged. One thing still to check on a device is that the longer label fits the row's day button.

@@ -2,7 +2,8 @@
  * Loads measurement records for the selected member and the date range shown on a shared header
  * button, then lists them one row per day. Each load goes through getXUEData, which shows a
  * progress dialog and runs getXUETask. That task calls HttpGetTask off the UI thread and, back on
- * it, groups the results by "MM-dd" into map and datetimeList, which Mydapter reads. Picking dates
+ * it, groups the results by "MM-dd" (or "yyyy-MM-dd" when the range spans years) into map and
+ * datetimeList, which Mydapter reads. Picking dates
  * in Select_Date_Activity or a member from the title popup updates the range or the stored member
  * and reloads. Failed or empty loads show a toast or switch the tab host to tab 10.
  */
@@ -180,6 +181,21 @@
 
 	}
 
+	// Returns the grouping key for a record: "yyyy-MM-dd" when withYear is set, so the same month
+	// and day from different years stay on separate rows, otherwise "MM-dd" as datetime gives.
+	private String dayKey(String datetime, boolean withYear) {
+		if (withYear) {
+			return datetime.substring(0, 4) + "-" + datetime(datetime);
+		}
+		return datetime(datetime);
+	}
+
+	// True when the selected range starts and ends in different years.
+	private boolean rangeSpansYears() {
+		return kaishi.length() >= 4 && jieshu.length() >= 4
+				&& !kaishi.substring(0, 4).equals(jieshu.substring(0, 4));
+	}
+
 	/**
 	 * Each call replaces xTask and dialog. The dialog's dismiss listener aborts whichever task
 	 * xTask holds at that moment, so cancelling the dialog stops the request.
@@ -278,12 +294,13 @@
 					if (result.resultlist != null && result.resultlist.size() > 0) {
 						datetimeList = new ArrayList<String>();
 						map = new HashMap<String, List<BSData>>();
-						// Records are grouped by month and day only: a datetime whose characters
-						// 4-7 are "0305" goes under key "03-05". A new key is appended to
-						// datetimeList exactly once, so list order follows the order of the first
-						// record for each day.
+						// Records are grouped by day: a datetime whose characters 4-7 are "0305"
+						// goes under key "03-05", or under "2024-03-05" for a 2024 record when the
+						// range spans years. A new key is appended to datetimeList exactly once,
+						// so list order follows the order of the first record for each day.
+						boolean withYear = rangeSpansYears();
 						for (BSData data : result.resultlist) {
-							String date = datetime(data.getDatetime());
+							String date = dayKey(data.getDatetime(), withYear);
 							if (map.containsKey(date)) {
 								map.get(date).add(data);
 							} else {
